A role limited to rubriques must be written once per rubrique today. Writing "contenu/article/M@ACTUS;contenu/article/M@AGENDA" is long and easy to get wrong. The shorter "contenu/article/M@ACTUS,AGENDA" is accepted without complaint, but it yields a single rubrique code "ACTUS,AGENDA". That code matches no real rubrique, so the user silently gets the permission nowhere.

Roles should accept several rubrique codes after "@", separated by commas, with blanks around them ignored. The permission should then hold on each of those rubriques. Roles written today must keep giving exactly the perimeters they give now.

The constructor walks the semicolon-separated roles. Any role other than WEBMASTER is split at the first "@". The part before it, trimmed, is the permission chain. The part after it, trimmed, is added as one entry to the perimeter set of that permission. When there is no "@", or nothing after it, the entry is the empty string, which is PERIMETRE_TOUT. So a role always contributes exactly one perimeter string, whatever follows the "@".

That is where the gap lies. An administrator who wants article editing on two rubriques needs two full roles. The natural shorthand "contenu/article/M@ACTUS,AGENDA" is stored as the single perimeter "ACTUS,AGENDA". The permission check in PermissionUtil asks whether the perimeters contain PERIMETRE_TOUT or the exact rubrique code. For rubrique "ACTUS" that is false, and for "AGENDA" it is false too.

The effect is worse than a refusal. possedePermission still answers true, because the chain is a key of the map. Menus built from it therefore show the action, and then every rubrique refuses it. Letting the part after "@" be a comma-separated list makes the shorthand mean what it plainly says.

I take the comma because the other separators are already in use. The semicolon separates roles, "@" separates the chain from the perimeter, and "/" lies inside the chain itself. Rubrique codes are probably plain identifiers without commas. That still has to be checked against the rubrique codes in use. If a code did contain a comma, it could not be written in a role after this change.

For the splitting I reuse elements. It already does exactly what is needed: it splits a possibly null string, drops blank pieces and trims the rest. It is hard-wired to SEPARATEUR, though. I give it a second form taking the separator as a char. The existing one-argument form delegates with SEPARATEUR, so InfosRubriques and the constructor keep calling it unchanged.

Splitting by hand with String.split, or adding a second trimming loop, would duplicate that logic. It would also differ subtly on blanks, since StringUtils.split already collapses adjacent separators. A new private constant for the comma sits next to SEPARATEUR_PERIMETRE.

The constructor loop is getting crowded, so the handling of a non-webmaster role moves into a private method, ajouterRole. It keeps the "substringBefore, trim" extraction of the permission and the creation of the set when the key is absent. Then it looks at the text after "@". If that text is blank, it adds PERIMETRE_TOUT. This covers both the role without "@" (substringAfter returns "") and the role ending in "@", exactly as today, where the trimmed empty string was added. Otherwise it adds every element of the comma list.

Take the role "contenu/article/M@ACTUS,AGENDA". Today getPerimetres("contenu/article/M") returns {"ACTUS,AGENDA"}. Afterwards it returns {"ACTUS", "AGENDA"}, and the check in PermissionUtil passes for either rubrique.

Take also "contenu/article/M@ ACTUS , AGENDA". Today it is stored as "ACTUS , AGENDA". Afterwards each code is trimmed and the set is again {"ACTUS", "AGENDA"}. A single-rubrique role such as "contenu/article/M@ACTUS" gives {"ACTUS"} both before and after. A role with no "@", such as "composantUsineASite/site/G", still gives {""}.

Several roles for the same chain still merge into one set, since the method adds into the existing set rather than replacing it. "contenu/article/M@ACTUS;contenu/article/M@AGENDA,ACTUS" yields {"ACTUS", "AGENDA"}. A role split at its first "@" only still keeps any later "@" inside the rubrique text, as today.

One edge case changes shape. A role whose list holds only separators and blanks, such as "contenu/article/M@,", used to store the perimeter ",". Now it stores no perimeter at all, while the key still exists. possedePermission still answers true, as before. getPerimetres now returns an empty set where it returned {","}. Neither case grants any rubrique through PermissionUtil. I deliberately do not turn such an empty list into PERIMETRE_TOUT, since that would widen a malformed role to every rubrique.

The class comment describes the role format. It must now say that the codes after "@" may be several, separated by commas, and show an example. The javadoc of getPerimetres should say that each code of such a list counts as its own perimeter. The getPerimetres contract is otherwise untouched. It still returns an unmodifiable view, or an empty set for an unknown chain. possedePermission, isWebMaster, getGroupesDsi and getCodeUtilisateur are unaffected.

AutorisationBeanTest should pin down several cases. A comma list gives one perimeter per code. Blanks around codes and empty pieces are dropped. A role ending in "@" and a role without "@" both still give PERIMETRE_TOUT. Two roles on the same chain merge their perimeters. A list of only commas keeps possedePermission true with no perimeter. The two-argument elements deserves a direct case with a comma, alongside the existing semicolon behaviour.

@@ -20,8 +20,9 @@
  * Les rôles sont séparés par des points-virgules. Le rôle {@link #ROLE_WEBMASTER} fait du
  * webmaster, qui possède toutes les permissions. Un autre rôle est la chaîne d'une permission
  * (type/objet/action, voir {@link PermissionBean#getChaine()}), suivie de "@" et du code d'une
- * rubrique quand elle ne vaut que sur cette rubrique : "composantUsineASite/site/G",
- * "contenu/article/M@ACTUS".
+ * rubrique quand elle ne vaut que sur cette rubrique, ou des codes de plusieurs rubriques
+ * séparés par des virgules quand elle vaut sur chacune d'elles : "composantUsineASite/site/G",
+ * "contenu/article/M@ACTUS", "contenu/article/M@ACTUS,AGENDA".
  * </p>
  */
 public class AutorisationBean {
@@ -34,6 +35,8 @@
     private static final char SEPARATEUR = ';';
 
     private static final String SEPARATEUR_PERIMETRE = "@";
+
+    private static final char SEPARATEUR_RUBRIQUES = ',';
 
     private final String codeUtilisateur;
 
@@ -52,14 +55,29 @@
             if (ROLE_WEBMASTER.equals(role)) {
                 webMaster = true;
             } else {
-                final String permission = StringUtils.substringBefore(role, SEPARATEUR_PERIMETRE).trim();
-                if (!perimetresParPermission.containsKey(permission)) {
-                    perimetresParPermission.put(permission, new HashSet<String>());
-                }
-                perimetresParPermission.get(permission).add(StringUtils.substringAfter(role, SEPARATEUR_PERIMETRE).trim());
+                ajouterRole(role);
             }
         }
         groupesDsi.addAll(elements(utilisateur.getGroupesDsi()));
+    }
+
+    /**
+     * Retient la permission d'un rôle : sur toutes les rubriques quand il n'a pas de "@" ou rien
+     * après, sinon sur chacune des rubriques dont les codes suivent "@", séparés par des virgules.
+     *
+     * @param role un rôle autre que {@link #ROLE_WEBMASTER}
+     */
+    private void ajouterRole(final String role) {
+        final String permission = StringUtils.substringBefore(role, SEPARATEUR_PERIMETRE).trim();
+        if (!perimetresParPermission.containsKey(permission)) {
+            perimetresParPermission.put(permission, new HashSet<String>());
+        }
+        final String rubriques = StringUtils.substringAfter(role, SEPARATEUR_PERIMETRE);
+        if (StringUtils.isBlank(rubriques)) {
+            perimetresParPermission.get(permission).add(PERIMETRE_TOUT);
+        } else {
+            perimetresParPermission.get(permission).addAll(elements(rubriques, SEPARATEUR_RUBRIQUES));
+        }
     }
 
     /**
@@ -67,8 +85,17 @@
      * @return ses éléments non blancs, sans leurs blancs autour
      */
     static List<String> elements(final String liste) {
+        return elements(liste, SEPARATEUR);
+    }
+
+    /**
+     * @param liste une liste séparée par le séparateur donné, ou null
+     * @param separateur le séparateur des éléments de la liste
+     * @return ses éléments non blancs, sans leurs blancs autour
+     */
+    static List<String> elements(final String liste, final char separateur) {
         final List<String> elements = new ArrayList<>();
-        for (final String element : StringUtils.split(StringUtils.defaultString(liste), SEPARATEUR)) {
+        for (final String element : StringUtils.split(StringUtils.defaultString(liste), separateur)) {
             if (StringUtils.isNotBlank(element)) {
                 elements.add(element.trim());
             }
@@ -95,7 +122,8 @@
     /**
      * @param chainePermission la chaîne d'une permission
      * @return les codes des rubriques sur lesquelles l'utilisateur la possède ({@link #PERIMETRE_TOUT}
-     * pour toutes), vide s'il ne la possède pas
+     * pour toutes), chaque code d'une liste donnée après "@" comptant à part, vide s'il ne la
+     * possède pas
      */
     public Set<String> getPerimetres(final String chainePermission) {
         final Set<String> perimetres = perimetresParPermission.get(chainePermission);
